Every image this picker hands on, from gallery or camera, is decoded at the same fixed size of 480. That suits chat thumbnails but not callers that need a sharper picture, and smaller ones cannot ask for less. Launchers should be able to request the decode size when they start the picker. Launchers that say nothing, which is all of them today, must keep getting 480. A missing, zero or negative request should fall back to that default rather than reach the decoder.

Today the size given to BitmapUtils.decodeScaled is the literal 480 in both places where an image is processed. In the gallery branch (requestCode 201) the chosen file is decoded with 480, rotated by readRotation's angle and saved to a fresh photo file. The camera branch (requestCode 200) does the same with its own copy of the literal. The class comment and the gallery comment both state the 480 as a fixed fact. Nothing a launcher does can change it, so the picker cannot serve any caller that needs another resolution.

The launchers only set the three static receivers and start the activity with an Intent. One sets pendingActionView to the chat view. The other sets photoCallback and clears the rest. The camera or gallery choice already comes from the intent as the int extra EXTRA_FROM_CAMERA, read in onCreate. A second int extra for the size follows the same pattern and needs no new plumbing. It also stays out of the static fields, which the file clears on every exit and which already carry enough shared state.

I considered reading the extra in onCreate and storing it in a field next to cameraFile. But onCreate runs before the pick, and the value is only needed in onActivityResult. The activity can also be recreated while the camera or gallery is in front. The intent survives that, so a field only copies what getIntent already gives. I will add a small private helper that reads the intent at the moment of decoding and call it from both decode sites. That keeps the two branches in step, and neither can keep a stray 480.

The helper returns DEFAULT_MAX_SIZE, set to 480, when there is no intent. It reads EXTRA_MAX_SIZE with that same default, and it maps any value of zero or below back to the default. I have not checked how decodeScaled treats a zero or negative size. It probably divides by it or uses it as a bound, so such a value must never reach it. The extra name and the default become public constants, so launchers can refer to them instead of repeating a string.

With no extra, which is what both launchers do today, the gallery path calls decodeScaled(sourcefile, 480), the same as now. If a launcher puts EXTRA_MAX_SIZE as 1024, the same gallery pick decodes with 1024 where it used 480 before. A camera capture with that extra also decodes with 1024. If EXTRA_MAX_SIZE is 0 or -5, the helper returns 480, so the result matches the present code. Rotation, the JPEG under the photo folder, and which receivers get the path are all unchanged.

The extension check, the cursor lookup and the cleanup in every exit path stay as they are. Only the size argument and the comments that mention it change. The class header says images are decoded with 480, so it must now say the size comes from EXTRA_MAX_SIZE with 480 when none is given. The comment above the gallery decode needs the same fix. The camera branch has no comment about the size, so it only needs the call.

A value given as a long or a string under that key is not read by getIntExtra and falls back to the default. That is acceptable for an option that no launcher uses yet. Very large values are passed through as given. Whether they risk running out of memory depends on how decodeScaled samples the image, which I will leave to the caller's judgement rather than inventing a ceiling.

A test should pin down four cases. With no extra, decodeScaled receives 480 on both the gallery and camera paths. A positive extra such as 1024 reaches it unchanged. Zero and a negative value both come back as 480. A null intent also yields 480.

@@ -1,7 +1,8 @@
 /*
  * Runs an image pick without UI of its own. onCreate launches either the camera, which writes to a
  * new camera file, or the gallery. onActivityResult turns the chosen image into a JPEG under the
- * photo folder, decoded through decodeScaled with 480 and rotation-corrected. The result goes to
+ * photo folder, decoded through decodeScaled with the size the launcher put in EXTRA_MAX_SIZE
+ * (DEFAULT_MAX_SIZE, 480, when none is given) and rotation-corrected. The result goes to
  * whichever receivers were set in the static fields before launch: a ChatActionView gets
  * sendImage, and photoCallback gets onImagePicked. Every exit path then re-shows the pending
  * action view, calls photoCallback.onFinish, clears all three statics and finishes.
@@ -46,6 +47,32 @@
 	 * Set only in onCreate's camera branch; the requestCode 200 branch reads its path.
 	 */
 	private File cameraFile;
+
+	/**
+	 * Int intent extra giving the size passed to BitmapUtils.decodeScaled for the picked image;
+	 * a missing, zero or negative value falls back to DEFAULT_MAX_SIZE.
+	 */
+	public static final String EXTRA_MAX_SIZE = "EXTRA_MAX_SIZE";
+	/**
+	 * Size used for decoding when the launcher does not ask for another.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 480;
+
+	/**
+	 * Returns the decode size for this pick: the launcher's EXTRA_MAX_SIZE when it is positive,
+	 * otherwise DEFAULT_MAX_SIZE.
+	 */
+	private int getMaxSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_MAX_SIZE;
+		}
+		int size = intent.getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+		if (size <= 0) {
+			return DEFAULT_MAX_SIZE;
+		}
+		return size;
+	}
 
 	/**
 	 * Returns a path on external storage under appexpert/screen, named pic_ plus the current time
@@ -212,13 +239,13 @@
 
 									File sourcefile = new File(path);
 									File tofile = createPhotoFile();
-									// The image is decoded through decodeScaled with 480, rotated
-									// by the angle read from the source, and written to a fresh
-									// photo file.
+									// The image is decoded through decodeScaled with the size from
+									// getMaxSize, rotated by the angle read from the source, and
+									// written to a fresh photo file.
 									int deg = BitmapUtils.readRotation(sourcefile);
 									Bitmap bitmap = BitmapUtils.rotate(
 											BitmapUtils.decodeScaled(sourcefile,
-													480), deg);
+													getMaxSize()), deg);
 									BitmapUtils.save(bitmap,
 											tofile);
 
@@ -287,7 +314,7 @@
 						int deg = BitmapUtils.readRotation(sourcefile);
 						Bitmap bitmap = BitmapUtils.rotate(
 								BitmapUtils.decodeScaled(sourcefile,
-										480), deg);
+										getMaxSize()), deg);
 						BitmapUtils.save(bitmap, tofile);
 						if (bitmap != null && !bitmap.isRecycled()) {
 							bitmap.recycle();
